The confirm handler of the delete dialog is harder to read than the work it does. The check for a valid entry is one long condition, the path after the deleted one is worked out in two branches that arrive at the same entry, the adapter refresh is written out twice, and an array called id actually holds file paths. Someone maintaining deletion has to prove to themselves that none of this hides a special case. Make the handler say plainly what it does, with exactly the same behaviour for every list and index, including the order of adapter notifications.

The handler first checks that mImgList exists, is non-empty, that mCurrIndex lies inside it and that the entry has a non-empty _data. It then reads that same entry again to fill currentPath. After that it looks up the path of the following entry, removes the current one, and has the adapter refresh the neighbour and then the deleted path. The logic is right, but the same chain of activity.mImgList and activity.mCurrIndex is repeated so often that the intent is buried.

The most misleading part is the nextPath lookup. It has a branch for the index being size minus 2, which reads the entry at size minus 1, and another for any index whose successor exists, which reads index plus 1. When the index is size minus 2, size minus 1 is index plus 1, so both branches fetch the same element. The inner test that size minus 1 is at least 0 cannot fail either, because the outer condition has already established that the list is non-empty. There is one rule here: take the next entry if there is one.

Both lookups are therefore the same question, namely which path sits at a given index, if any. I put that in a small private method, pathAt, that returns null for a missing list or an index outside it. The current path is then pathAt(mCurrIndex) and the next one is pathAt(mCurrIndex + 1). TextUtils.isEmpty already treats null and the empty string alike, so a single check on currentPath covers everything the long condition covers. The size check disappears because no index fits inside an empty list.

Take three entries with paths a, b and c. At index 1 the present code enters the first branch, since 1 equals 3 minus 2, and reads entry 2, giving c; the new code asks for index 2 and also gets c. At index 0 the second branch yields b, and so does pathAt(1). At index 2 neither branch applies and nextPath stays null; pathAt(3) is null because 3 is not below the size. With an empty list and index -1, both versions do nothing.

One distinction has to survive. The current path is rejected when it is null or empty, whereas the neighbour is skipped only when it is null. An empty neighbour path still reaches the adapter today, so I keep the plain null test there and have pathAt return _data untouched instead of turning empty strings into null.

The adapter calls come in pairs: remove records a path, then notifyDataSetChanged acts on it. Since they only make sense together, I give the pair a name, recreatePage, and move the explanation of POSITION_NONE next to it. It would be tempting to record both paths and notify once, but that changes how many notifications the pager receives and may not work if the adapter remembers only the latest path. So there are still two notifications, neighbour first, and the short remark about that order stays at the call site.

I also considered copying mCurrIndex into a local variable for the whole method. I decided against it, because the clamp with Math.min reads the field after the adapter has been notified, and a page listener in the activity could probably change the field in between. Leaving that read alone avoids a subtle difference. Likewise, turning the outer if into an early return would shift the indentation of the whole body for little gain once the condition is short.

The array given to Utils.deleteImage and Utils.deleteVideo becomes paths, with the brackets on the type, because its only element is currentPath and not an identifier. Tests should pin down deletion at the first, second-to-last and last positions and of a sole entry, checking the sequence of paths passed to the adapter. They should also confirm that a null list, an index outside the list and an entry with an empty path leave everything untouched.

@@ -25,28 +25,16 @@
     @Override
     public void onClick(View v) {
         // Does nothing unless the index points into a non-empty list and that entry has a path.
-        if (null != activity.mImgList && activity.mImgList.size() > 0
-                && (activity.mCurrIndex >= 0 && activity.mCurrIndex < activity.mImgList.size())
-                && !TextUtils.isEmpty(activity.mImgList.get(activity.mCurrIndex)._data)) {
-            String currentPath = activity.mImgList.get(activity.mCurrIndex)._data;
-            String nextPath = null;
-            if (activity.mCurrIndex == activity.mImgList.size() - 2) {
-                if (activity.mImgList.size() - 1 >= 0) {
-                    nextPath = activity.mImgList.get(activity.mImgList.size() - 1)._data;
-                }
-            } else if (activity.mCurrIndex + 1 < activity.mImgList.size()) {
-                nextPath = activity.mImgList.get(activity.mCurrIndex + 1)._data;
-            }
+        String currentPath = pathAt(activity.mCurrIndex);
+        if (!TextUtils.isEmpty(currentPath)) {
+            // Looked up before the removal shifts the list. Null when the last entry is deleted.
+            String nextPath = pathAt(activity.mCurrIndex + 1);
             activity.mImgList.remove(activity.mCurrIndex);
             if (nextPath != null) {
-                // adapter.remove only records the path. The following notifyDataSetChanged makes
-                // getItemPosition return POSITION_NONE for the page tagged with it, so that page
-                // is re-created. The neighbour is handled first, then the deleted path.
-                activity.adapter.remove(nextPath);
-                activity.adapter.notifyDataSetChanged();
+                // The neighbour is handled first, then the deleted path.
+                recreatePage(nextPath);
             }
-            activity.adapter.remove(currentPath);
-            activity.adapter.notifyDataSetChanged();
+            recreatePage(currentPath);
             // Clamps to the new last index. Deleting index 2 of 3 entries leaves size 2 and index
             // 1. Deleting the only entry gives -1, and the activity then finishes.
             activity.mCurrIndex = Math.min(activity.mCurrIndex, activity.mImgList.size() - 1);
@@ -54,9 +42,9 @@
             if (activity.mImgList.size() == 0) {
                 activity.finish();
             }
-            String id[] = {currentPath};
-            Utils.deleteImage(activity, id);
-            Utils.deleteVideo(activity, id);
+            String[] paths = {currentPath};
+            Utils.deleteImage(activity, paths);
+            Utils.deleteVideo(activity, paths);
             DeleteImageEvent imageEvent = new DeleteImageEvent();
             imageEvent.setBrowseActDeleteImg(true);
             EventBus.getDefault().post(imageEvent);
@@ -66,4 +54,20 @@
             }
         }
     }
+
+    // Returns the path of the entry at the index, or null when there is no such entry.
+    private String pathAt(int index) {
+        if (activity.mImgList == null || index < 0 || index >= activity.mImgList.size()) {
+            return null;
+        }
+        return activity.mImgList.get(index)._data;
+    }
+
+    // adapter.remove only records the path. The following notifyDataSetChanged makes
+    // getItemPosition return POSITION_NONE for the page tagged with it, so that page
+    // is re-created.
+    private void recreatePage(String path) {
+        activity.adapter.remove(path);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
